A card marked read-only, through FeedConfig or setReadOnly, still reacts to every tap. It opens profiles, detail pages, the editor, the share sheet, topic pages and the video player, and it applies likes. The clickable flag is stored but nothing reads it.

The like tab also fixes its behaviour when the row is bound, so a feed click listener set later is ignored until the next bind. A recycled video row whose new item has no URL keeps the previous item's player launcher.

Read-only cards should be inert and look non-clickable. Every tap should act on the item and listener in place at the moment of the tap.

Today bind builds a fresh anonymous listener for six targets on every call: the avatar, the name, the row itself, the like tab, the comment tab and the share icon. It also installs a rich-text callback, and, for a VideoAttachment with a URL, a launcher on the video container. None of these listeners looks at clickable. The field defaults to true, the FeedConfig constructor copies it, and setReadOnly stores the inverse of its argument, yet nothing ever reads it. Read-only mode therefore changes nothing a user can notice. BaseCardAdapter builds these holders with a FeedConfig, so any card it configures as non-clickable still opens pages and still likes.

Two more problems share a cause: a decision is taken, or a value captured, at bind time instead of tap time. The like tab's handler is chosen by whether feedClickListener is non-null when bind runs. A comment in bind admits that setting the listener afterwards only affects the like tab on the next bind. The comment, share and row handlers check the listener at tap time, so the like tab behaves differently from its neighbours. Some callers set the listener from outside, such as the detail page's top holder and the search adapters. If one of them does so after a bind, a like tap takes the local path. That path sets liked, posts a change of 1 on FeedEventBus and redraws with status 1, when the caller expected a CLICK_LIKE report.

The video launcher is only attached when getVideoUrl is non-empty, and nothing ever clears it. Suppose a holder first shows video A with a URL and is then recycled for video B with an empty URL. The container keeps A's launcher, and a tap on B's video opens A full screen. This is a stale closure, the same family of bug as the frozen like handler.

I plan to route the row, avatar, name, like, comment and share taps through one listener. It is created once in the constructor, dispatches on the tapped view, and reads clickable, feed and feedClickListener when the tap happens. The bind argument and the feed field are the same object after any bind, so reading feed in the avatar, name and row paths gives the same results as capturing item did. The like, comment and share paths already read feed. Each path's body moves into its own private method with its order and arguments unchanged. The head path keeps reporting CLICK_HEAD with false and opening through openProfile(true, true, id), or through openUserProfile(true, id) without a listener. The comment path keeps the early return after CLICK_COMMENT and the zero-comment editor branch with post source 2. The share path keeps the flow-end report ahead of its own null check, and the WhatsApp builder is unchanged.

I considered leaving the anonymous listeners in place and adding an `if (!clickable) return;` to each one. That would fix read-only but leave the frozen like handler, and it would scatter the same guard across eight closures. One dispatcher puts the read-only check in a single place and makes the like decision at tap time by construction. I still call setOnClickListener with the shared listener on every bind, not only in the constructor. ForwardFeedHolder, VoteFeedHolder and VotePollHolder override bind, call super.bind and then install their own onClick handlers. Some of them probably replace the row or another target's listener. Reinstalling on each bind keeps the present order: super installs first, then the subclass overrides. A subclass's own handlers are outside this change and stay as they are.

The rich-text callback cannot be shared, because RichTextClickHandler takes the item in its constructor, so it stays per bind. It gets a read-only check at the top of onItemClick. On a read-only card a topic tap neither sets the PageEventTracker title and page id 5 nor posts TOPIC_DETAIL, and other links neither report nor fall through to super.onItemClick. The video launcher also stays per bind, because it needs the source resolved from the adapter. It gets the same guard, and its listener is now cleared when the URL is empty.

Clearing needs care. View.setOnClickListener marks a view clickable even when the listener passed is null. A container left clickable with no listener would swallow taps that should reach the row and open the detail page. So the empty-URL branch clears the listener and then sets the container not clickable. That probably matches what a freshly inflated container does before it ever gets a launcher, though the layout default still has to be checked.

Read-only should also look inert, with no pressed ripple on targets that do nothing. A helper applies setClickable(clickable) to the row, avatar, name, like tab, comment tab and share icon. For the video container it does the same only when the container currently has a click listener, checked with hasOnClickListeners, so a container without a launcher is never made clickable. Bind calls the helper at its very end, after all listeners are installed, because installing a listener flips clickable back to true. setReadOnly calls it too, so toggling read-only on a row already on screen takes effect at once instead of at the next bind. The dispatcher's own clickable check remains the real guard. performClick can reach a listener even on a non-clickable view.

A concrete case: a card built from a FeedConfig with clickable false shows a feed with 3 comments. Today a comment tap with no listener calls FeedDetailPage.openFeedAt(feed, 1), and an avatar tap calls openUserProfile. With the new lines both taps do nothing, and the tab and avatar are not clickable. A second case: a holder bound with no feedClickListener, after which a caller sets one. Today a like tap calls actionButtonGroup's onClick, sets liked, posts 1L, redraws with status 1 and tells actionListener. With the new lines the tap calls ReportCenter.reportFeed with the feed id and reports CLICK_LIKE with true, exactly as a holder bound after the listener was set does.

Callers that never touch read-only see no difference beyond the like timing and video launcher fixes. clickable defaults to true, and applying setClickable(true) to targets that already have listeners changes nothing. feedClickListener keeps its visibility, setFeedClickListener and the ToggleListener overload of setActionListener keep their signatures, and ForwardFeedHolder's override of setFeedClickListener still chains to super. openDetail and updateLikeState are untouched. The like path still calls likeClickListener before the trending check. So trending feeds still reach the action group and still get no local like change.

There are edge cases. The dispatcher compares the tapped view by identity against the fields found in the constructor. A subclass that installs the shared listener on some other view would fall through every branch and do nothing, which is harmless. A read-only card with a video container lets a tap on the video fall through to the row, which is also not clickable, so nothing happens either way. setShowActions with GONE still hides the action views whatever their clickable state.

Several comments become false and need mending. These are the class header's claim that each bind installs fresh handlers, the feed field's note that other handlers capture the bind argument, the clickable field's doc, the note on bind-time like selection, and the video comment.

Tests should pin down a few things. With setReadOnly(true), performClick on every target, and a rich-text topic tap, start nothing and post no EventBus event. With a listener set after bind, a like tap yields CLICK_LIKE and no local like. After a recycle from a video with a URL to one without, the container has no click listener and is not clickable. Toggling setReadOnly on a bound row flips setClickable on each target immediately, and a video container without a launcher never becomes clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds one feed entry (a ChatSession) into a recycled list row: avatar, name, like and comment
- * counts, rich text and, when the item is a VideoAttachment, an inline video controller. Each bind
- * installs fresh click handlers, and each handler first checks feedClickListener. When that
- * listener is set, the tap is reported to it as a FeedActionType; some taps (like, comment) stop
- * there, while others still go on to open pages. Without it, the holder itself opens profiles,
- * detail pages, the editor or a share sheet. The feed field, set early in bind, is the state that
- * updateLikeState and the like, comment and share handlers read.
+ * counts, rich text and, when the item is a VideoAttachment, an inline video controller. The row,
+ * avatar, name, like, comment and share taps all go through one handler created with the holder;
+ * each bind only reinstalls it. At tap time that handler first checks clickable, so a read-only
+ * card ignores taps, and then feedClickListener. When that listener is set, the tap is reported
+ * to it as a FeedActionType; some taps (like, comment) stop there, while others still go on to
+ * open pages. Without it, the holder itself opens profiles, detail pages, the editor or a share
+ * sheet. The feed field, set early in bind, is the state that updateLikeState and every tap
+ * handler read.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
     private TextView commentCount, likeCount;
 
     /**
-     * The item from the latest bind. The like, comment and share handlers read this field at tap
-     * time, while the other handlers capture the bind argument.
+     * The item from the latest bind. The shared tap handler reads this field at tap time, so a tap
+     * always acts on the item currently shown.
      */
     private ChatSession feed;
 
@@ -60,6 +62,8 @@
     protected boolean showFullText;
     /**
      * Defaults to true; the FeedConfig constructor copies it and setReadOnly stores its inverse.
+     * When false, taps on the card, its text links and its video are ignored, and the tap targets
+     * are marked not clickable.
      */
     protected boolean clickable = true;
 
@@ -70,6 +74,11 @@
     private View.OnClickListener likeClickListener;
     private final ActionButtonGroup actionButtonGroup;
     private final ActionButtonGroup headerLayout;
+
+    /**
+     * The one listener installed on the row, avatar, name, like, comment and share views.
+     */
+    private final View.OnClickListener tapHandler;
 
     /**
      * All child views are looked up once here; a recycled holder only rebinds data in bind.
@@ -95,6 +104,7 @@
         actionButtonGroup = new ActionButtonGroup(parent, itemView);
         likeClickListener = actionButtonGroup;
         headerLayout = CardHeaderContracts.Factory.createHeader(parent, itemView);
+        tapHandler = new CardTapHandler();
     }
 
     /**
@@ -131,47 +141,21 @@
             }
         }
 
-        // The avatar and name handlers are identical: with a listener they report CLICK_HEAD and
-        // still open the profile through openProfile, otherwise through openUserProfile.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feedClickListener != null) {
-                    feedClickListener.onToggle(FeedActionType.CLICK_HEAD, false);
-                    FollowActions.openProfile(true, true, item.getUserId());
-                } else {
-                    FollowActions.openUserProfile(true, item.getUserId());
-                }
-            }
-        });
-
-        // A row tap always opens the detail page; the listener, if set, is only notified first.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feedClickListener != null) {
-                    feedClickListener.onToggle(FeedActionType.CLICK_ITEM, false);
-                }
-                openDetail(item);
-            }
-        });
-
-        userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feedClickListener != null) {
-                    feedClickListener.onToggle(FeedActionType.CLICK_HEAD, false);
-                    FollowActions.openProfile(true, true, item.getUserId());
-                } else {
-                    FollowActions.openUserProfile(true, item.getUserId());
-                }
-            }
-        });
+        // Every tap target shares one handler that reads feed at tap time. It is reinstalled on
+        // each bind so that a subclass may still replace a target's listener after super.bind.
+        avatar.setOnClickListener(tapHandler);
+        userName.setOnClickListener(tapHandler);
+        itemView.setOnClickListener(tapHandler);
 
         // The callback is replaced on every bind so that it captures the item now shown.
         contentText.getRichProcessor().setCallback(new RichTextClickHandler(contentText.getContext(), item) {
             @Override
             public void onItemClick(MediaItem mediaItem) {
+                // A read-only card neither tracks nor follows its links.
+                if (!clickable) {
+                    return;
+                }
+
                 // Topic taps are tracked whether or not a listener is set, under page id 5, with
                 // displayName as the title or originalName when displayName is empty.
                 if (mediaItem.isTopic()) {
@@ -207,109 +191,11 @@
         // check above compares.
         contentText.getRichProcessor().setRichText(TextUtils.isEmpty(item.getTranslation()) ? item.getText() : item.getTranslation(), item.getMediaItems());
 
-        // The like handler is chosen by whether feedClickListener is set at bind time, so setting
-        // the listener later changes the like tab only on the next bind.
-        if (feedClickListener != null) {
-            this.likeTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReportCenter.getInstance().reportFeed(feed.getFeedId());
-                    feedClickListener.onToggle(FeedActionType.CLICK_LIKE, true);
-                }
-            });
-        } else {
-            this.likeTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != FeedItemViewHolder.this.likeClickListener){
-                        FeedItemViewHolder.this.likeClickListener.onClick(FeedItemViewHolder.this.likeTab);
-                    }
-
-                    // The action group has already seen the tap, but trending feeds get no local
-                    // like change.
-                    if (feed.isTrending()) {
-                        return;
-                    }
-                    // The like is applied locally: the liked flag is set, a change of 1 is posted
-                    // on FeedEventBus, the icon is redrawn with status 1, and actionListener is
-                    // told.
-                    feed.setLiked(true);
-                    FeedEventBus.postLikeChange(feed, 1L);
-                    updateLikeState(1);
-                    if (actionListener != null) {
-                        actionListener.onLike(feed, 1);
-                    }
-                }
-            });
-        }
-
-        commentTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener, the tap is only reported together with the feed id, and nothing
-                // opens here.
-                if (feedClickListener != null) {
-                    ReportCenter.getInstance().reportFeed(feed.getFeedId());
-                    feedClickListener.onToggle(FeedActionType.CLICK_COMMENT, true);
-                    return;
-                }
-
-                if (feed != null) {
-                    // With 0 comments, the editor opens with post source 2; with, say, 3 comments,
-                    // the detail page opens at position 1.
-                    if (0 == feed.getCommentCount()) {
-                        EditorActivity.start(v.getContext(), feed);
-                        PostEventLogger.INSTANCE.setSource(2);
-                    } else {
-                        FeedDetailPage.openFeedAt(feed, 1);
-                    }
-
-                    if (actionListener != null) {
-                        actionListener.onComment(feed);
-                    }
-                }
-            }
-        });
-
-        shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is only notified; the share flow below still runs.
-                if (feedClickListener != null) {
-                    feedClickListener.onToggle(FeedActionType.CLICK_SHARE, false);
-                }
-
-                // The flow end is reported before the null check, so it is sent even when no feed
-                // is bound.
-                FlowTracker.INSTANCE.setFlowName("2_a");
-                FlowTracker.INSTANCE.reportFlowEnd();
-                if (feed == null) {
-                    return;
-                }
-
-
-                if (actionListener != null) {
-                    actionListener.onShare(feed);
-                }
-
-                // Share type 1 and the WhatsApp channel are fixed; stats and callback carry the
-                // same type 1, the feed id and the nickname tag.
-                ShareModel model = new ShareModel();
-                model.setTitle(ShareHelper.getTitle(feed));
-                model.setDescription(ShareHelper.getDescription(feed));
-                model.setType(1);
-                new ShareKit.ShareBuilder()
-                        .setContext(v.getContext())
-                        .setUserId(AccountManager.getInstance().getUserId())
-                        .setChannel(ShareChannels.Channel.WHATS_APP)
-                        .setModel(model)
-                        .setStats(new ShareStats(1, feed.getFeedId()))
-                        .setCallback(new ShareCallback(1, feed.getNicknameTag()))
-                        .setUserInfo(new ShareUserInfo(feed.getAvatarUrl(), feed.getNicknameTag(), ShareHelper.getContent(feed)))
-                        .build()
-                        .share();
-            }
-        });
+        // Whether feedClickListener is set is checked when the like tab is tapped, so a listener
+        // set after bind takes effect at once, as it does for the comment and share taps.
+        likeTab.setOnClickListener(tapHandler);
+        commentTab.setOnClickListener(tapHandler);
+        shareIcon.setOnClickListener(tapHandler);
 
         if (item instanceof VideoAttachment) {
             final VideoAttachment video = (VideoAttachment) item;
@@ -324,19 +210,31 @@
             }
             videoController.bind(videoContainer, video, video.getWidth(), video.getHeight());
             videoController.setPlaySource(source);
-            // The full-screen launcher is attached only when the video has a URL.
+            // The full-screen launcher is attached only when the video has a URL. Otherwise any
+            // launcher left from an earlier bind is dropped, so a recycled row never plays the
+            // previous item's video, and the container lets taps through to the row again.
             if (!TextUtils.isEmpty(video.getVideoUrl())) {
                 final String finalSource = source;
                 videoPlayerContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!clickable) {
+                            return;
+                        }
                         VideoPlayerLauncher launcher = new VideoPlayerLauncher(v.getContext());
                         // The last argument is true only when no feed click listener is set.
                         launcher.launch((VideoAttachment) item, null, finalSource, feedClickListener == null);
                     }
                 });
-            }
-        }
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                videoPlayerContainer.setOnClickListener(null);
+                videoPlayerContainer.setClickable(false);
+            }
+        }
+
+        // Runs last, because installing a listener marks its view clickable again.
+        applyClickableState();
     }
 
     /**
@@ -355,6 +253,158 @@
 
         BusEvent event = new BusEvent(EventIds.FEED_DETAIL, args);
         EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Marks the tap targets clickable or not according to clickable, so a read-only card shows no
+     * pressed state. The video container is only touched while it holds a launcher, so that a
+     * container without one never swallows taps meant for the row.
+     */
+    private void applyClickableState() {
+        itemView.setClickable(clickable);
+        avatar.setClickable(clickable);
+        userName.setClickable(clickable);
+        likeTab.setClickable(clickable);
+        commentTab.setClickable(clickable);
+        shareIcon.setClickable(clickable);
+        if (videoPlayerContainer != null && videoPlayerContainer.hasOnClickListeners()) {
+            videoPlayerContainer.setClickable(clickable);
+        }
+    }
+
+    /**
+     * One listener for the row, avatar, name, like, comment and share taps. It reads clickable,
+     * feed and feedClickListener when the tap happens, not when the row was bound.
+     */
+    private class CardTapHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A read-only card ignores every tap, listener or not.
+            if (!clickable) {
+                return;
+            }
+            if (v == avatar || v == userName) {
+                handleHeadTap();
+            } else if (v == likeTab) {
+                handleLikeTap();
+            } else if (v == commentTab) {
+                handleCommentTap(v);
+            } else if (v == shareIcon) {
+                handleShareTap(v);
+            } else if (v == itemView) {
+                handleItemTap();
+            }
+        }
+    }
+
+    /**
+     * The avatar and name taps are identical: with a listener they report CLICK_HEAD and still
+     * open the profile through openProfile, otherwise through openUserProfile.
+     */
+    private void handleHeadTap() {
+        if (feedClickListener != null) {
+            feedClickListener.onToggle(FeedActionType.CLICK_HEAD, false);
+            FollowActions.openProfile(true, true, feed.getUserId());
+        } else {
+            FollowActions.openUserProfile(true, feed.getUserId());
+        }
+    }
+
+    /**
+     * A row tap always opens the detail page; the listener, if set, is only notified first.
+     */
+    private void handleItemTap() {
+        if (feedClickListener != null) {
+            feedClickListener.onToggle(FeedActionType.CLICK_ITEM, false);
+        }
+        openDetail(feed);
+    }
+
+    private void handleLikeTap() {
+        // With a listener, the tap is only reported together with the feed id.
+        if (feedClickListener != null) {
+            ReportCenter.getInstance().reportFeed(feed.getFeedId());
+            feedClickListener.onToggle(FeedActionType.CLICK_LIKE, true);
+            return;
+        }
+
+        if (null != likeClickListener) {
+            likeClickListener.onClick(likeTab);
+        }
+
+        // The action group has already seen the tap, but trending feeds get no local like change.
+        if (feed.isTrending()) {
+            return;
+        }
+        // The like is applied locally: the liked flag is set, a change of 1 is posted on
+        // FeedEventBus, the icon is redrawn with status 1, and actionListener is told.
+        feed.setLiked(true);
+        FeedEventBus.postLikeChange(feed, 1L);
+        updateLikeState(1);
+        if (actionListener != null) {
+            actionListener.onLike(feed, 1);
+        }
+    }
+
+    private void handleCommentTap(View v) {
+        // With a listener, the tap is only reported together with the feed id, and nothing opens
+        // here.
+        if (feedClickListener != null) {
+            ReportCenter.getInstance().reportFeed(feed.getFeedId());
+            feedClickListener.onToggle(FeedActionType.CLICK_COMMENT, true);
+            return;
+        }
+
+        if (feed != null) {
+            // With 0 comments, the editor opens with post source 2; with, say, 3 comments, the
+            // detail page opens at position 1.
+            if (0 == feed.getCommentCount()) {
+                EditorActivity.start(v.getContext(), feed);
+                PostEventLogger.INSTANCE.setSource(2);
+            } else {
+                FeedDetailPage.openFeedAt(feed, 1);
+            }
+
+            if (actionListener != null) {
+                actionListener.onComment(feed);
+            }
+        }
+    }
+
+    private void handleShareTap(View v) {
+        // The listener is only notified; the share flow below still runs.
+        if (feedClickListener != null) {
+            feedClickListener.onToggle(FeedActionType.CLICK_SHARE, false);
+        }
+
+        // The flow end is reported before the null check, so it is sent even when no feed is
+        // bound.
+        FlowTracker.INSTANCE.setFlowName("2_a");
+        FlowTracker.INSTANCE.reportFlowEnd();
+        if (feed == null) {
+            return;
+        }
+
+        if (actionListener != null) {
+            actionListener.onShare(feed);
+        }
+
+        // Share type 1 and the WhatsApp channel are fixed; stats and callback carry the same type
+        // 1, the feed id and the nickname tag.
+        ShareModel model = new ShareModel();
+        model.setTitle(ShareHelper.getTitle(feed));
+        model.setDescription(ShareHelper.getDescription(feed));
+        model.setType(1);
+        new ShareKit.ShareBuilder()
+                .setContext(v.getContext())
+                .setUserId(AccountManager.getInstance().getUserId())
+                .setChannel(ShareChannels.Channel.WHATS_APP)
+                .setModel(model)
+                .setStats(new ShareStats(1, feed.getFeedId()))
+                .setCallback(new ShareCallback(1, feed.getNicknameTag()))
+                .setUserInfo(new ShareUserInfo(feed.getAvatarUrl(), feed.getNicknameTag(), ShareHelper.getContent(feed)))
+                .build()
+                .share();
     }
 
     /**
@@ -397,6 +447,8 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         clickable = !readOnly;
+        // Applied at once so a row already on screen changes without waiting for the next bind.
+        applyClickableState();
     }
 
     /**
